The tab 2 car-source test only checks the city filter together with the type and brand filters. In that combination 武汉 empties the list and 北京 leaves one row. It never checks that a city on its own keeps exactly that city's listings. A city filter that is ignored, or that silently keeps the type filter, could still pass. I want a case that applies only a city to the full three-listing list and checks which rows stay and which go. The steps that open the city picker and tap a city should be shared rather than repeated.

The one test in this class walks a single path through tab 2. It waits for the three listings and applies 自卸车, which leaves the 解放J6F row. It then picks the 解放J6F brand and goes to the city picker. There 武汉 gives zero rows and 北京 brings the one row back. The city filter is therefore only seen through the two earlier filters. The outcomes it checks are "nothing" and "the row that was already there".

The gap follows from that. If the city choice reached the tab but was never sent with the query, 武汉 would still have to empty the list for the test to pass, so that case is covered. But 北京 giving one row proves only that the city does not conflict with the other two filters. The test never shows the city filter choosing rows by itself. A server or fragment that dropped the city whenever no type was set would go unnoticed.

The data in the file is enough to build a city-only case without guessing. Before any filter, row 0 reads 【湖北省 武汉市】东风多利卡/厢式车. After the type filter, the remaining row reads 【北京 北京市】解放J6F/自卸车. Both names carry the city in brackets, so at least one listing is in Wuhan and one is in Beijing. The third listing is unknown to me. I must not assert an exact count for either city. What I can pin down is this: after 武汉 the Wuhan row is present and the Beijing row is gone. After 北京 it is the other way round. Every remaining name contains the chosen city. Membership plus the "contains the city" check constrains the third listing without my having to know it.

Take the full list of three. Today's lines only say that row 0 is the 东风 listing and that the count is 3. In the new case, after tapping tv_city_wuhan on the unfiltered list, the rows must include the 东风 name and must not include the 解放J6F name. Each name must contain 武汉市, and tv_CarAdross must read 武汉, as the existing test already expects for that button. After tapping tv_city_beijing, the 解放J6F name must be present, the 东风 name absent, and each name must contain 北京市. Both checks run with no type or brand set, and that is exactly what the combined path never covers.

To check membership I need every row, not just one. The existing row(i) helper already builds a fresh row view for any position, including ones off screen, and reads its carName text. A small helper that loops row(i) over the adapter's count and collects the names into a List is the natural extension. It reuses the existing way of reading the adapter's data and adds no new one.

Waiting needs some care. Every step in this class polls with Screens.until because the filter result comes back asynchronously. Waiting on "count below three" after 武汉 would work in principle, since the Beijing row must leave. But an adapter that is briefly emptied while reloading would also satisfy it, and then the membership asserts could run against an empty list. I therefore wait on content: until the collected names contain the expected city's row and lack the other city's row. An empty intermediate list fails the contains part, and the unfiltered list fails the absence part. The wait ends only on the state I then assert.

The picker steps appear twice in the current test. Both times the test clicks ll_CarAdross, takes Screens.next(), waits with Screens.loaded(), and taps a city id. The first time it also asserts the activity is a WaveSideBarActivity. The second time it skips that assert. A third and fourth copy in the new case would make the duplication worse. So I am pulling these steps into a helper that takes the city view id. The helper always asserts the picker type. For the second pick in the existing test this adds a check rather than dropping one. The order of next, assert, loaded and click stays the same as the first pick today.

After that change the existing test no longer needs its local cities variable. Nothing after the second pick uses it: the details step and the SelctCityWKActivity step have their own variables. Its assertions on counts, the tv_CarAdross text and the detail extras stay exactly as they are. The old picker step at the end is left untouched. It goes through a different activity and checks baseGetCity, which is not part of this task.

I also considered brand-only and type-only cases. Type alone is already the first filter the existing test applies, so it is covered. Brand alone would need me to know which listings are 解放J6F besides the one I have seen. The third row could be one, so any count I wrote would be a guess. City is the one filter where the visible names alone decide the outcome, which is why the new case is limited to it.

The membership asserts need assertFalse, so I import it next to the other static asserts. List and ArrayList come in for the row collection. The per-name check uses the message form of assertTrue so that a failure prints the offending name. No other library calls are needed. The lambdas passed to Screens.until match the style the class already uses.

The file header comment describes the test as one path that ends with the details and the older picker. Once a second case exists, that is no longer the whole story, so I add a sentence describing the city-only case. The comment above the new test explains why the Beijing row has to disappear for 武汉. That explanation is the reason the wait condition is sound.

Edge cases: the new test starts from a fresh activity per the Robolectric runner and sets nothing but the city. It therefore sees the unfiltered list the existing setUp describes. If the third listing happens to be in Wuhan or Beijing, the "contains" loop accepts it. If it is somewhere else, the absence of its name is not asserted but is implied: every remaining name must contain the chosen city. What this case pins down is that the city alone narrows the list to that city. Choosing another city swaps the result, and the tab's city label follows the first choice.

@@ -4,6 +4,8 @@
  * picker or screen, and the choice comes back to the tab. Every step therefore polls with
  * Screens.until for the expected row count before asserting. The test ends by opening a row's
  * details and by checking that SelctCityWKActivity also stores the city that MainActivity returns.
+ * A second case applies only the city filter to the full list and checks that every remaining row
+ * names that city, first for 武汉 and then for 北京.
  */
 package com.wk.hemacar.main.fragment;
 
@@ -30,7 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Tab 2 lists the car-source listings and filters them by type, brand and city. */
@@ -65,6 +71,27 @@
         return ((TextView) v.findViewById(R.id.carName)).getText().toString();
     }
 
+    /** The carName text of every row the adapter holds, in adapter order. */
+    private List<String> rows() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            names.add(row(i));
+        }
+        return names;
+    }
+
+    /**
+     * Opens the city picker from the tab, waits for it to load and taps the city view with the
+     * given id. The picker saves the city and broadcasts "fragment2" back to the tab.
+     */
+    private void pickCity(int cityId) {
+        tab.findViewById(R.id.ll_CarAdross).performClick();
+        Activity cities = Screens.next();
+        assertTrue(cities instanceof WaveSideBarActivity);
+        Screens.loaded();
+        cities.findViewById(cityId).performClick();
+    }
+
     @Test
     public void listFiltersByTypeBrandAndCityAndOpensDetails() throws Exception {
         // The list loads from the server after setUp, so the test waits until all three rows are
@@ -97,11 +124,7 @@
         assertEquals(1, list().getAdapter().getCount());
 
         // city: WaveSideBarActivity type 2 saves the city and broadcasts "fragment2"; 武汉 leaves no row
-        tab.findViewById(R.id.ll_CarAdross).performClick();
-        Activity cities = Screens.next();
-        assertTrue(cities instanceof WaveSideBarActivity);
-        Screens.loaded();
-        cities.findViewById(R.id.tv_city_wuhan).performClick();
+        pickCity(R.id.tv_city_wuhan);
         // 武汉 together with the 自卸车 type and 解放J6F brand filters matches nothing, so the list
         // becomes empty.
         Screens.until(() -> list().getAdapter().getCount() == 0);
@@ -109,10 +132,7 @@
         assertEquals(0, list().getAdapter().getCount());
 
         // 北京 brings the 解放J6F row back; a tap opens its details
-        tab.findViewById(R.id.ll_CarAdross).performClick();
-        cities = Screens.next();
-        Screens.loaded();
-        cities.findViewById(R.id.tv_city_beijing).performClick();
+        pickCity(R.id.tv_city_beijing);
         Screens.until(() -> list().getAdapter().getCount() == 1);
         assertEquals(1, list().getAdapter().getCount());
         // performItemClick with a null view and position 0 runs the list's click listener for the
@@ -131,4 +151,38 @@
         ((GridView) older.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
         assertEquals("北京市", main.baseGetCity().getName());
     }
+
+    /**
+     * With no type or brand chosen, a city alone keeps only that city's listings. The 北京 解放J6F
+     * row must leave for 武汉 and the 武汉 东风 row must leave for 北京, so each wait ends only
+     * once the list really holds the filtered rows.
+     */
+    @Test
+    public void cityFilterAloneKeepsOnlyListingsOfThatCity() throws Exception {
+        final String wuhanRow = "【湖北省 武汉市】东风多利卡/厢式车";
+        final String beijingRow = "【北京 北京市】解放J6F/自卸车";
+        Screens.until(() -> list().getAdapter() != null && list().getAdapter().getCount() == 3);
+        List<String> all = rows();
+        assertTrue(all.contains(wuhanRow));
+        assertTrue(all.contains(beijingRow));
+
+        pickCity(R.id.tv_city_wuhan);
+        Screens.until(() -> rows().contains(wuhanRow) && !rows().contains(beijingRow));
+        assertEquals("武汉", ((TextView) tab.findViewById(R.id.tv_CarAdross)).getText().toString());
+        List<String> wuhan = rows();
+        assertTrue(wuhan.contains(wuhanRow));
+        assertFalse(wuhan.contains(beijingRow));
+        for (String name : wuhan) {
+            assertTrue(name, name.contains("武汉市"));
+        }
+
+        pickCity(R.id.tv_city_beijing);
+        Screens.until(() -> rows().contains(beijingRow) && !rows().contains(wuhanRow));
+        List<String> beijing = rows();
+        assertTrue(beijing.contains(beijingRow));
+        assertFalse(beijing.contains(wuhanRow));
+        for (String name : beijing) {
+            assertTrue(name, name.contains("北京市"));
+        }
+    }
 }
